A screen that asks for a user's vital signs gets readings only when everything goes well. If the server answers with an error, or the call never completes, nothing is published, so the screen cannot tell a failed load from a slow one and can wait forever. Let observers follow how the most recent request is going: still loading, loaded, turned down by the server, or failed. An older request that finishes late must not disturb that picture. The readings themselves must keep arriving exactly as they do today, for callers that ignore the new information.

The repository hands back a LiveData that is still empty and fills it later from the Retrofit callback. It is filled in one case only: `response.body() != null && response.isSuccessful()`. When that condition is false, I find nothing on that path that tells the observer. `onFailure` writes the throwable's message to the log and stops there, and the catch around `enqueue` only prints a stack trace. So three different bad endings look exactly like a request that is still on its way.

Take user id "42" and a server that answers 500. Retrofit gives a null body for an unsuccessful response, so the condition is false and the observer hears nothing. With the new lines the same request posts `LOADING` before `enqueue` and `REJECTED` when the answer comes in. Take a 200 with an empty JSON array instead: the body is a non-null empty list, so it is published now and will still be published, with `LOADED` beside it. A screen can then say "no readings yet" in one case and "could not load" in the other.

The tempting shortcut is to push null or an empty list into the readings LiveData when something goes wrong. I reject both. An empty list is already a legitimate answer, so it would turn a failure into a claim that the user has no readings. A null would reach observers that have never had to expect one from here. Wrapping the list in a result object would be tidy, but it changes the return type of `getUserVitels`, and `VitelsViewModel` assigns that result straight to its `data` field. A second LiveData beside the first leaves that assignment compiling and behaving as it does.

I want four states. `LOADING` and `LOADED` are plain. I keep `REJECTED` apart from `FAILED` because the repository already learns of them in different places: one is an answer that arrived with an error status or without a body, the other is a call that did not complete or an answer that could not be read. I do not split `FAILED` further into network and parsing trouble, since the exception type is a shaky guide to that and a screen would probably offer the same retry for both.

`VitelsViewModel` keeps one repository instance in a field, so `getUserVitels` can run more than once on it and requests can overlap. The status belongs to the repository, not to a single call, so a slow first request could otherwise overwrite the state of a newer one. Each call has its own readings LiveData, which makes it a ready identity: I remember the latest in `latestVitels` and ignore status reports that come with any other. Only the status is filtered. A late list still goes to whoever observes that older LiveData, as it does today.

Threading decides between `setValue` and `postValue`. `setValue` demands the main thread, and starting a request does not demand it at present, so setting `LOADING` directly could break a caller that works from a background thread. Posting is safe from either. The order holds too: `LOADING` is posted before `enqueue`, so its delivery is already queued on the main thread when the callback arrives there. `latestVitels` is volatile for the same reason, as the starting thread and the callback thread may differ.

Posting also settles how the two LiveData objects relate. I report `LOADED` just before `setValue` publishes the list, but the posted value is delivered only after the current main-thread work is done. An observer that reacts to `LOADED` therefore finds the readings already in place. If `enqueue` itself throws, `LOADING` and `FAILED` are posted back to back and may merge into a single `FAILED`, which is fine because the last word is the true one.

Before the first request the status holds no value, and I say so on the getter instead of inventing an idle state. The getter returns plain `LiveData`, so outside code can observe the status but not set it. The view model will need a small addition of its own before a screen can use this; until then nothing changes for it. The class comment describes what is published, so it has to mention the status as well.

A test should pin down the sequence for a 200 with readings, a 200 with an empty list, a 500 and a connection failure, checking in the last two that the readings LiveData never gets a value. The most valuable case is the overlap: start request A, then B, let B succeed and A fail afterwards, and check that the status stays `LOADED`. One more should confirm that the list is already set when `LOADED` is delivered.

@@ -2,10 +2,12 @@
  * Fetches a user's vital-sign readings through an authenticated call and publishes them through a
  * LiveData. Before sending, it builds one string from the outgoing request's line, headers and any
  * body, and logs it at error level. It then enqueues that same Call and returns the still-empty
- * LiveData straight away.
+ * LiveData straight away. A second LiveData, shared by all calls on this repository, tells how the
+ * latest request is going, so that a failed load can be told from one that is still running.
  */
 package com.nordario.doctorapp.profileModule.repository;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
 
@@ -26,7 +28,38 @@
 import retrofit2.Response;
 
 public class VitelsRepository {
+    /** How the latest request for readings is going. */
+    public enum VitelsStatus {
+        /** The request is on its way and has no outcome yet. */
+        LOADING,
+        /** Readings were published; the list may be empty. */
+        LOADED,
+        /** The server answered, but with an error status or without a body. */
+        REJECTED,
+        /** The call did not complete, or its answer could not be read. */
+        FAILED
+    }
+
     private ApiInterface apiInterface;
+    private final MutableLiveData<VitelsStatus> vitelsStatus = new MutableLiveData<>();
+    // The LiveData returned for the latest request. Each call makes its own, so it also serves to
+    // recognise outcomes that belong to an older request.
+    private volatile MutableLiveData<List<VitelsModel>> latestVitels;
+
+    /**
+     * Status of the most recent getUserVitels request. It holds no value until the first request
+     * is sent, and outcomes of older requests that finish late are not reported.
+     */
+    public LiveData<VitelsStatus> getVitelsStatus() {
+        return vitelsStatus;
+    }
+
+    // Posts instead of setting, because a request may be started away from the main thread.
+    private void reportStatus(MutableLiveData<List<VitelsModel>> vitels, VitelsStatus status) {
+        if (vitels == latestVitels) {
+            vitelsStatus.postValue(status);
+        }
+    }
 
     public MutableLiveData<List<VitelsModel>> getUserVitels(String userId) {
 
@@ -54,11 +87,17 @@
             e.printStackTrace();
         }
         try {
+            latestVitels = userProfileModelMutableLiveData;
+            reportStatus(userProfileModelMutableLiveData, VitelsStatus.LOADING);
             response.enqueue(new Callback<List<VitelsModel>>() {
                 @Override
                 public void onResponse(Call<List<VitelsModel>> call, Response<List<VitelsModel>> response) {
                     try {
-                        if (response.body() != null && response.isSuccessful()) {
+                        boolean hasReadings = response.body() != null && response.isSuccessful();
+                        // The status is posted, so observers get it after the list is set below.
+                        reportStatus(userProfileModelMutableLiveData,
+                                hasReadings ? VitelsStatus.LOADED : VitelsStatus.REJECTED);
+                        if (hasReadings) {
                             // Set only when the body is non-null and the status is successful; an
                             // empty list is still published.
                             userProfileModelMutableLiveData.setValue(response.body());
@@ -72,10 +111,12 @@
                 @Override
                 public void onFailure(Call<List<VitelsModel>> call, Throwable t) {
                     Log.e("Exception", String.valueOf(t.getMessage()));
+                    reportStatus(userProfileModelMutableLiveData, VitelsStatus.FAILED);
                 }
             });
         }
         catch (Exception e){
+            reportStatus(userProfileModelMutableLiveData, VitelsStatus.FAILED);
             e.printStackTrace();
         }
 
